The payment step of `subscribe` can crash instead of returning a reply. If the authorization reply mentions "Products" but has no Products array (for example, the word appears only in a message), or an entry is not an object, a NullPointerException escapes. A missing or non-numeric fee throws NumberFormatException to the caller. `subscribe` should always return a JSON string, as the rest of the class does.

When the subscribe reply has code 709997, `subscribe` asks for authorization and tests the reply text with `authResult.contains("Products")`. It then calls `optJSONArray("Products")` and iterates over the result. The text test does not guarantee an array. A reply such as {"code":1,"msg":"Products unavailable"} passes the test, `optJSONArray` returns null, and `feesObj.length()` throws a NullPointerException. Inside the loop, `optJSONObject(i)` also returns null for an entry that is not an object, and `fee.optString` fails the same way. Neither the JSONException nor the ApiException catch handles these, so they reach the caller. The fee has its own crash, which the existing comment admits: `Integer.parseInt(fees)` throws NumberFormatException when the fee is blank or not a number.

For a missing or non-array Products, I parse the array first and branch on whether it is non-null, instead of on the text test. That routes the case to the behaviour the code already has for an authorization without Products: `result` stays the raw subscribe reply. Parsing only when the text contains "Products" keeps today's handling of non-JSON authorization text. There, `new JSONObject` throws JSONException, the empty catch swallows it, and the subscribe reply is returned.

For individual products, the loop already has a skip policy. A product whose order reply lacks out_trade_no contributes nothing to infos, and the loop moves on. I apply the same policy to an entry that is not an object and to a fee that does not parse. I parse the fee once, before `createAlipayOrder`, so no payment order is requested for an unusable fee. I considered throwing an ApiException instead, so the whole result becomes error JSON. But that would let one malformed entry discard the orders already built for valid products, which is harsher than the treatment of an order reply without out_trade_no. The later `Integer.parseInt(fees)` inside the out_trade_no branch now only runs on a fee that has already parsed, so it can no longer throw and can stay as it is. The comment that says NumberFormatException reaches the caller is no longer true and gets replaced.

Examples. An authorization reply of {"code":1,"msg":"Products unavailable"} currently ends in a NullPointerException. With the change, it returns the 709997 subscribe reply unchanged. A reply of {"Products":[{"productName":"A","fee":""}]} currently throws NumberFormatException out of `subscribe`. With the change, that product is skipped with a warning and the result is {"code":0,"msg":"success","infos":[]}. This matches what happens today when no order reply carries out_trade_no. A valid entry with fee "100" behaves exactly as before.

Tests should pin down four cases: a "Products" mention without an array returns the subscribe reply; a non-object entry is skipped; a blank or alphabetic fee never triggers `createAlipayOrder` and never escapes as an exception; and a mix of one valid and one broken product still yields the valid product's info.

@@ -161,15 +161,22 @@
 				String authResult = authorize(userToken, devId, appId, appSecret,
 						productId, contentId);
 				Logger.info(TAG, "authResult: " + authResult);
-				if (authResult.contains("Products")) {
-					JSONArray feesObj = new JSONObject(authResult)
-							.optJSONArray("Products");
+				// Products that is missing or not an array leaves result as the subscribe reply,
+				// the same as an authorization reply without Products.
+				JSONArray feesObj = authResult.contains("Products") ? new JSONObject(authResult)
+						.optJSONArray("Products") : null;
+				if (feesObj != null) {
 					JSONObject result_obj = new JSONObject();
 					JSONArray info_array = new JSONArray();
 					// One payment order is requested for each product in the authorization reply,
 					// using that product's fee.
 					for (int i = 0; i < feesObj.length(); i++) {
 						JSONObject fee = feesObj.optJSONObject(i);
+						// An entry that is not an object has nothing to order and is skipped.
+						if (fee == null) {
+							Logger.warn(TAG, "product entry is not an object at " + i);
+							continue;
+						}
 						String productName = fee.optString("productName");
 						String productBody = fee.optString("productDesc");
 
@@ -179,13 +186,19 @@
 						productName = TextUtils.isEmpty(productName) ? "null"
 								: productName;
 						String fees = fee.optString("fee");
-						// A missing or non-numeric fee makes Integer.parseInt throw
-						// NumberFormatException, which neither catch below handles, so it reaches
-						// the caller.
+						// A missing or non-numeric fee cannot be ordered, so the product is skipped
+						// like an order reply without out_trade_no.
+						int feeValue;
+						try {
+							feeValue = Integer.parseInt(fees);
+						} catch (NumberFormatException e) {
+							Logger.warn(TAG, "product without numeric fee: " + fees);
+							continue;
+						}
 						String alipayResult = actions
 								.createAlipayOrder(userToken, devId, appId, appSecret,
 										appId, productId, 1,
-										Integer.parseInt(fees), productName,
+										feeValue, productName,
 										productBody, contentId, 0, "null");
 						Logger.debug(TAG, "alipayResult: " + alipayResult);
 						// A reply without out_trade_no adds nothing to infos, and the loop moves
